When changing the email address fails, the form always throws away both typed entries, even when the address was not the problem: a lost connection, too many attempts or a server fault all force the user to type it twice again. Some failures also give no explanation. A lost connection or an unrecognised 412 status leaves whatever message was there before.

Empty the fields only when the server objects to the address itself: in use, invalid, or the same as the account email. Otherwise keep them. Every failure should show a message, using the existing general one when nothing more specific applies. Failure analytics stay as they are.

The trouble sits in showChangeError. The first thing it does, before it looks at the throwable at all, is set email and confirmEmail to the empty string. Only afterwards does it ask whether the throwable is an HttpException and which status it carries. So the decision to discard what the user typed is made without any knowledge of why the attempt failed.

For some failures that is sensible. If the server says EMAIL_ALREADY_EXISTS or INVALID_EMAIL, the address is no good and a fresh start is reasonable. For a 429, a TOO_MANY_INVALID_ATTEMPTS status or an unexpected server code, the address may be perfectly fine, and the user loses two entries for nothing.

The second weakness is silence. The message is set only inside the HttpException check, and inside the 412 case only for the statuses that are listed. A throwable of another kind, or a 412 whose status is unknown or whose body cannot be read, leaves errorMessage as it was. The visible result is two emptied fields and a message that belongs to something else, or to nothing.

Both faults share a cause: the function mixes working out what went wrong with acting on it, and each when branch assigns whichever pieces it remembers to. I want those two steps apart. One function turns a throwable into a small value holding the analytics code, the message id and whether the address was rejected. showChangeError then acts on that value once. Because the value cannot be built without a message id, no branch can forget the message.

A smaller approach would be to keep the assignments and add a flag next to errorCode that certain branches raise. It would work, but it adds a third variable to set by hand in every branch, and the silent paths would still need separate patches. Making the when an expression also helps, because the compiler then insists on an else, which is exactly the case that is missing today for unlisted 412 statuses.

Next is which failures count as a rejection of the address. In use, invalid and RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL all say that this address will not do, so they keep clearing the form. ACCOUNT_NOT_FOUND is about the account rather than the new address, so the entries stay. Both kinds of throttling are about frequency, so the entries stay there too. Anything unrecognised says nothing against the address, and I would rather keep the user's input than guess.

For the general message I reuse 2131952038, the id the else branch already sets for HTTP codes other than 412 and 429. It already serves as the catch-all, so an unknown 412 status and a non-HTTP throwable fit it naturally, and no new string resource is needed. I hold it in one local value so that the three fallbacks cannot drift apart.

Take a 429 with the same valid address typed twice. At present both fields become empty, errorMessage becomes 2131954601 and the event carries TOO_MANY_REQUEST. With the new code the message and the event are the same, but both fields still hold the address. Since neither field is written, nothing triggers a new evaluation of buttonEnabled from here, and the user can simply press again later.

Now take an IOException from a dropped connection, when errorMessage still holds the mismatch text from an earlier press. At present the fields are emptied and the mismatch text remains, which is plainly misleading. With the new code describeFailure skips the HTTP part and returns the general failure: the entries stay, errorMessage becomes 2131952038, and the event still has no errorType because the code is null. A 412 with an unlisted status ends up the same way.

In the other direction, a 412 with EMAIL_IS_ALREADY_EXIST behaves as it does now: the fields are emptied, the message is registration_email_conflict and the code is EMAIL_IN_USE_ERROR. RECOVERY_EMAIL_ALREADY_EXISTS yields the very same result today, so I fold it into that branch, and I do likewise with the three invalid-address statuses. That merges duplicates without altering any outcome.

The analytics contract needs care, since reports probably group on errorType. I keep every code exactly as it is, including the missing one for the same-email status and for the general failures. It would be tempting to invent a code for lost connections, but that is a separate decision about reporting and has no part in fixing the form.

SpannedTextViewModel extends this class and overrides submitEmail, so it gets the new treatment as well. That is what I want, because the recovery statuses in the 412 table are probably meant for a form like that one. submitEmail keeps its signature and the constructor is untouched, so neither the subclass nor the code that constructs the view model has to follow. The comment on submitEmail should say how a thrown error is now read, since whoever overrides it decides what can be thrown.

The order inside showChangeError also stays: fields first when they are cleared, then the message, then the event. The value class is private and nested, because nothing outside has any business with it. The comments that describe unconditional clearing and unchanged messages become false, so the header and the note on errorMessage need to change along with the code.

Tests should pin down three groups. Each address status should empty both fields and set its message; ACCOUNT_NOT_FOUND, TOO_MANY_INVALID_ATTEMPTS, 429 and another code such as 500 should leave both entries in place with their own message. An unlisted 412 status, an unreadable 412 body and an IOException should replace a message set beforehand with the general one and keep the entries. For all of them the logged errorType should match today's value, or be absent where it is absent today.

@@ -2,10 +2,11 @@
  * Drives a change-email form: email and confirmEmail feed a MediatorLiveData that recomputes
  * buttonEnabled whenever either field changes, and changeEmail checks the trimmed values again
  * before it calls submitEmail inside viewModelScope. A successful call hides the loading state,
- * posts the submitted address to changeResult and logs a success event. A thrown error clears both
- * fields, maps HTTP 412 statuses and 429 to a string resource in errorMessage, and logs a failure
- * event with an optional errorType. errorMessage carries local validation errors as well as server
- * ones.
+ * posts the submitted address to changeResult and logs a success event. A thrown error always sets
+ * a string resource in errorMessage (specific for known HTTP 412 statuses and 429, general for the
+ * rest) and logs a failure event with an optional errorType; both fields are cleared only when the
+ * server rejected the address itself. errorMessage carries local validation errors as well as
+ * server ones.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     val email = MutableLiveData<String>()
     val confirmEmail = MutableLiveData<String>()
     /**
-     * Holds a string resource id rather than text; init seeds it and later failure paths overwrite
-     * it.
+     * Holds a string resource id rather than text; init seeds it and every failed attempt
+     * overwrites it with its own reason.
      */
     val errorMessage = MutableLiveData<Int>()
 
@@ -94,79 +95,76 @@
     }
 
     // Error
-    private fun showChangeError(throwable: Throwable) {
-        // Clearing the fields also drives buttonEnabled to false while it is observed.
-        email.value = ""
-        confirmEmail.value = ""
-
-        // Stays null for non-HTTP errors, other HTTP codes, unmapped 412 statuses and the
-        // same-email status, so the event then has no errorType.
-        var errorCode: String? = null
-
-        // Other throwables leave errorMessage as it was; only the fields are cleared and the event
-        // is logged.
+    /**
+     * Works out what a failed submission means for the form without touching any state, so that
+     * every failure ends up with a message and a decision about the typed address.
+     */
+    private fun describeFailure(throwable: Throwable): ChangeFailure {
+        // Covers non-HTTP errors, other HTTP codes and unmapped 412 statuses. None of them says
+        // anything against the address.
+        val generalFailure = ChangeFailure(null, 2131952038, addressRejected = false)
+
         if (throwable is HttpException) {
-            when (throwable.code()) {
+            return when (throwable.code()) {
                 412 -> {
                     // A 412 with no response or an empty or unreadable error body gives no entity.
                     val body = runCatching {
                         val errorResponseBody = throwable.response()!!.errorBody()!!.string()
                         gson.fromJson(errorResponseBody, PreconditionErrorEntity::class.java)
                     }.getOrNull()
-                    // Several server status values map to the same analytics code and message;
-                    // unlisted values (or no entity) leave errorMessage unchanged.
+                    // Several server status values describe the same failure; unlisted values (or
+                    // no entity) fall back to the general one.
                     when (body?.status) {
                         "EMAIL_ALREADY_EXISTS",
-                        "EMAIL_IS_ALREADY_EXIST" -> {
-                            errorCode = "EMAIL_IN_USE_ERROR"
-                            errorMessage.value = R.string.registration_email_conflict
-                        }
-
-                        "ACCOUNT_NOT_FOUND" -> {
-                            errorCode = "ACCOUNT_NOT_FOUND"
-                            errorMessage.value = R.string.hidden_objects_account_error
-                        }
-
-                        "RECOVERY_EMAIL_ALREADY_EXISTS" -> {
-                            errorCode = "EMAIL_IN_USE_ERROR"
-                            errorMessage.value = R.string.registration_email_conflict
-                        }
-
-                        "INVALID_EMAIL" -> {
-                            errorCode = "EMAIL_INVALID_FORMAT_ERROR"
-                            errorMessage.value = R.string.registration_email_invalid
-                        }
-
-                        "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL" -> {
-                            errorMessage.value = R.string.account_restore_email_error
-                        }
-
+                        "EMAIL_IS_ALREADY_EXIST",
+                        "RECOVERY_EMAIL_ALREADY_EXISTS" ->
+                            ChangeFailure("EMAIL_IN_USE_ERROR",
+                                    R.string.registration_email_conflict, addressRejected = true)
+
+                        "INVALID_EMAIL",
                         "EMAIL_IS_INVALID",
-                        "EMAIL_FIELD_IS_INVALID" -> {
-                            errorCode = "EMAIL_INVALID_FORMAT_ERROR"
-                            errorMessage.value = R.string.registration_email_invalid
-                        }
-
-                        "TOO_MANY_INVALID_ATTEMPTS" -> {
-                            errorCode = "TOO_MANY_REQUEST"
-                            errorMessage.value = R.string.change_email_text
-                        }
+                        "EMAIL_FIELD_IS_INVALID" ->
+                            ChangeFailure("EMAIL_INVALID_FORMAT_ERROR",
+                                    R.string.registration_email_invalid, addressRejected = true)
+
+                        // Has no analytics code, so its event carries no errorType.
+                        "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL" ->
+                            ChangeFailure(null,
+                                    R.string.account_restore_email_error, addressRejected = true)
+
+                        "ACCOUNT_NOT_FOUND" ->
+                            ChangeFailure("ACCOUNT_NOT_FOUND",
+                                    R.string.hidden_objects_account_error, addressRejected = false)
+
+                        "TOO_MANY_INVALID_ATTEMPTS" ->
+                            ChangeFailure("TOO_MANY_REQUEST",
+                                    R.string.change_email_text, addressRejected = false)
+
+                        else -> generalFailure
                     }
                 }
 
                 // Logs the same TOO_MANY_REQUEST code as the TOO_MANY_INVALID_ATTEMPTS status but
                 // sets a different message.
-                429 -> {
-                    errorCode = "TOO_MANY_REQUEST"
-                    errorMessage.value = 2131954601
-                }
-
-                else -> {
-                    errorMessage.value = 2131952038
-                }
+                429 -> ChangeFailure("TOO_MANY_REQUEST", 2131954601, addressRejected = false)
+
+                else -> generalFailure
             }
-
         }
+        return generalFailure
+    }
+
+    private fun showChangeError(throwable: Throwable) {
+        val failure = describeFailure(throwable)
+
+        // An address the server did not object to stays in the form, so the user can retry
+        // without typing it twice again.
+        if (failure.addressRejected) {
+            // Clearing the fields also drives buttonEnabled to false while it is observed.
+            email.value = ""
+            confirmEmail.value = ""
+        }
+        errorMessage.value = failure.messageId
 
         // Logged on every failure, whichever branch ran above.
         analytics.firebaseAnalytics.logEvent(
@@ -174,8 +172,8 @@
                         "OTP-1",
                         "Change Email Failure",
                         bundle = Bundle().apply {
-                            errorCode?.let {
-                                putString("errorType", errorCode)
+                            failure.errorCode?.let {
+                                putString("errorType", it)
                             }
                         }
                 )
@@ -183,7 +181,8 @@
 
     /**
      * Because it is open and protected, a subclass can replace the call; anything it throws
-     * reaches onAccountFailed.
+     * reaches onAccountFailed. Only an HttpException is read for a specific reason; any other
+     * throwable shows the general message and keeps the typed address.
      */
     open protected suspend fun submitEmail(emailAddress: String) {
         accountModel.updateEmailAsync(emailAddress)
@@ -245,4 +244,15 @@
         }
 
     }
+
+    /**
+     * What a failed submission means for the form: errorCode is the analytics errorType (null when
+     * there is none), messageId the string resource to show, and addressRejected tells whether the
+     * server objected to the address itself, in which case the typed entries are discarded.
+     */
+    private class ChangeFailure(
+            val errorCode: String?,
+            val messageId: Int,
+            val addressRejected: Boolean
+    )
 }
